Charging one CenOpeConfigDeinTiposDescData object with a second select request mixes the two requests: equipment pairs pile up, the children flag stays true, an old installation code survives when the new request has none, and the previous result list is still there. A charge that breaks off midway leaves half a pair behind. After chargeData the object should describe only the request just charged, overriding values set beforehand, with no results yet. A failed charge should leave its earlier contents intact, and an equipment vector obtained earlier should keep its own request's pairs.

The select branch of chargeData hands the request to cargarSConfigDeinTiposDesc, and that method writes straight into the object's fields while it is still reading. It treats the object as if it were always fresh. On a first charge that assumption holds, because the vector starts empty and the flag starts false. On a second charge nothing clears what the first one left, so the object ends up describing two requests at once.

There are four leftovers, each with its own cause. The pairs go into the existing _equipos with addElement, so they accumulate. The flag indHijos is only ever assigned true in the loop. The installation code is stored only when the data node carries one, so a request without a code silently inherits the earlier one. And the select branch does not touch _salida, so a result list set for the first request is still returned after the second is charged.

A concrete case shows it. Suppose the first request has code "C1" and one element (1,"A"), and the second has no code and one element (0,"B"). Under the present lines the second charge leaves _equipos as [1L,"A",0L,"B"], indHijos true and the code "C1". The second request on its own means [0L,"B"], false and null, and that is what the object should hold.

The wrong values matter because they feed a query. The helper walks the vector in pairs, turns the codes into SQL literals and also puts the installation code in a WHERE clause. Extra pairs would therefore probably widen the select to equipment nobody asks for, and a stale code would filter by the wrong installation. Neither would raise an error, so the mistake would be hard to notice.

The same direct writing causes a second problem when a charge fails. The children flag of an element is added before its code is copied, and copying a null code throws a NullPointerException. Take an object holding [0L,"A"] and charge it with (0,"B") and (1,null). The present lines leave [0L,"A",0L,"B",1L], five entries where the pairing promises an even number, and indHijos has already turned true. I want that object to still hold [0L,"A"] with its flag false.

The obvious remedy is to reset the fields at the start of the load. That cures the accumulation, but a failure would then lose the earlier contents and still leave half a pair. So I prefer to read everything into locals, the code, the flag and a new vector, and assign the three fields only once the loop has finished. The exception for a null code stays as it is, since deciding what such an element should mean is a different question; only its side effects go away.

Assigning a new vector instead of emptying the current one is deliberate. A caller that keeps the vector from an earlier charge would otherwise see its contents swapped underneath it. The price is that a vector fetched before the first charge stays empty rather than being filled later. The helper asks the object for its vector each time it needs it, so it is not affected, and the constructor still supplies an empty one so that the getter does not return null before a select is charged.

The result list is cleared in chargeData right after the load returns, not before it. A failed charge then keeps the old results together with the old input, which still match each other, while a successful one starts with none. The user, country, language and profile are already taken from the new request after the load, so they need nothing further. The cast to the request implementation also stays ahead of every assignment, so a request of the wrong type changes nothing.

One consequence deserves care: values placed through setCodInstalacion, setIndHijos or setSalida before a charge no longer survive it. Today a preset code survives if the request has none, and a preset true flag always does. The domain class creates the object and charges it straight away, so its flow gets the same values as now. Any other code that presets these fields would still have to be checked, and the comments on the fields and on chargeData should state the rule plainly.

A test should charge one object twice with the two requests above and check the pairs, the flag, the null code and a null result list, then confirm that the vector taken after the first charge still reads [1L,"A"]. A second test should charge a good request, set a result list, charge one with a null equipment code, expect the exception and find everything from the good request unchanged. A single charge on a new object with (0,"A") and (1,"B") should still give [0L,"A",1L,"B"] and a true flag, which guards the ordinary path.

@@ -2,8 +2,10 @@
  * Holds the input of a select on descriptions for configured equipment types, plus a slot for the
  * result list that callers set through setSalida. The constructor creates the equipment vector
  * only for the _SELECT option. chargeData then casts the request, stores the installation code and
- * appends one pair per affected element to _equipos. Each pair is a Long with the children flag
- * followed by the equipment code as a String. Other options leave _equipos null and clear _salida.
+ * replaces _equipos with one pair per affected element. Each pair is a Long with the children flag
+ * followed by the equipment code as a String. A new charge keeps nothing of the previous one, so
+ * the same object can be charged again with another request. Other options leave _equipos null and
+ * clear _salida.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -23,12 +25,16 @@
 public class CenOpeConfigDeinTiposDescData
 {
   //Declaración de las variables necesarias para los parámetros de entrada
+  /**
+   * After a charge, true when at least one element of that request has a nonzero children flag.
+   */
   private boolean indHijos;
   /**
-   * Set only when the request's data node carries an installation code; otherwise it stays null.
+   * After a charge, the installation code of that request, or null when its data node has none.
    */
   private String sCodInstalacion;
   /**
+   * Each charge assigns a new vector, so one handed out earlier keeps the pairs of its own request.
    * The pairs alternate, so the size is twice the element count. Example: elements (0,"A") and
    * (1,"B") give [0L,"A",1L,"B"].
    */
@@ -107,7 +113,8 @@
   }
   
    /**
-    * Only _SELECT needs a vector, since only that option fills one in chargeData.
+    * Only _SELECT needs a vector, since only that option reads elements in chargeData. The one
+    * created here is empty and stands until the first charge puts another in its place.
     */
    public CenOpeConfigDeinTiposDescData(int iOpcion) {
     //Dependiendo de la opcion inicializo unos datos u otros
@@ -132,6 +139,11 @@
   /**
    * The request must be a CenOpeConfigDeinTiposDescRequestDOMImpl when the option is _SELECT. The
    * common user, country, language and profile data is stored after the elements are read.
+   *
+   * With _SELECT the object describes only this request afterwards: the installation code, the
+   * children flag and the equipment of an earlier charge, or set by hand before this one, are
+   * replaced, and the result list is cleared. If reading the elements fails, the object keeps
+   * what it had.
    */
   public void chargeData(Request rq)
     throws InvalidRequest, IllegalArgumentException {
@@ -139,6 +151,8 @@
     switch (this._iOpcion) {
     case _SELECT:
       this.cargarSConfigDeinTiposDesc(rq);
+      // Any result list still held here belongs to the previous request.
+      this._salida = null;
       this._user = rq.getUser();
       this._country = rq.getCountry();
       this._language = rq.getLanguage();
@@ -166,18 +180,27 @@
     
     long lAux = 0;
 
+    // Everything is read into these locals first, so a failure halfway leaves the fields untouched.
+    String sCodLeido = null;
+    boolean hayHijos = false;
+    Vector equiposLeidos = new Vector();
+
     datos = descRq.getNodoDatos();
-    if(datos.getCodInstalacion() != null)
-	this.setCodInstalacion(datos.getCodInstalacion());
+    sCodLeido = datos.getCodInstalacion();
     inumero = datos.getElementoAfectadoCount();
     for( int iElementoAfectado=0; iElementoAfectado < inumero;iElementoAfectado++){
 	equipo=datos.getElementoAfectado(iElementoAfectado);
-	// indHijos turns true as soon as any element has a nonzero flag, and nothing here sets it back
-	// to false.
-	if(equipo.getIndHijos() != 0) indHijos = true;	
-	_equipos.addElement(new Long(equipo.getIndHijos()));
+	// One element with a nonzero flag is enough for the whole request.
+	if(equipo.getIndHijos() != 0) hayHijos = true;
+	equiposLeidos.addElement(new Long(equipo.getIndHijos()));
 	// A null equipment code throws NullPointerException when it is copied here.
-	_equipos.addElement(new String(equipo.getCodEquipo()));
-    }
+	equiposLeidos.addElement(new String(equipo.getCodEquipo()));
+    }
+
+    // The whole request has been read: it now takes the place of the previous one. The code is
+    // stored even when it is null, so that an old one does not survive.
+    this.setCodInstalacion(sCodLeido);
+    this.indHijos = hayHijos;
+    this._equipos = equiposLeidos;
   }
 }// END CLASS CENOPECONFIGDEINTIPOSDESCDATA
